The user center shows its page in a full-screen dialog, but pressing back always closes the whole dialog. If someone has followed a link inside the page, such as a recharge record or a help article, back drops them out of the center instead of taking them to the previous page. Back should walk the page's own history first and close the center only from the first page. Because the dialog and its page view are reused, a reopened center should also start with a fresh history, so back never returns to a page from an earlier visit.

The center builds one `Dialog` holding one `WebView` on the first `show()` and reuses both afterwards. Each later call only runs `webView.loadUrl(GarmeVikPlatform.mUserInfo.getFloatUrl())` and `dialog.show()`. The view gets a plain `new WebViewClient()` and a chrome client that handles only file choosing. Nothing listens for keys, so the back key falls through to the dialog's default handling. That default cancels and dismisses the dialog, however deep inside the page the user is.

Example one: the user opens the center on page A and taps a link to page B. Today, back closes the dialog and B is gone. The user has to reopen the center and find B again. With the change, the first back returns to A and a second back closes the dialog, as it does now.

Reuse adds a second problem once back navigation exists. The `WebView` is never destroyed, so its history builds up across shows. Example two: the user visits A then B, closes the center, and opens it again. The new `loadUrl` puts A on top of a history that already holds A and B. A naive back handler would then go from the fresh A to the old B. So each show must begin a fresh history. `clearHistory()` cannot simply run right after `loadUrl`, because the new load is still in flight and the entry it is building survives. The reliable point is when that load finishes.

So I set a `clearHistoryOnLoad` flag in `show()` just before `loadUrl`. I swap the bare `WebViewClient` for a subclass whose `onPageFinished` clears the history once, the first time it fires while the flag is set, and then resets the flag. In example two, the first page of the new show becomes the only entry. `canGoBack()` is then false and the first back closes the dialog. On the very first show the history is empty anyway, so clearing it costs nothing.

For the key, I set a `DialogInterface.OnKeyListener` on the dialog. It returns false for every key that is not `KEYCODE_BACK`, and for back when `webView.canGoBack()` is false. The dialog then keeps its present behaviour: it closes, and its dismiss listener runs as before. When the view can go back, the listener consumes both the press and the release and calls `goBack()` only on `ACTION_UP`. Consuming only the release would also work, since the dialog acts on release. Consuming both keeps the dialog from tracking a press it will never finish. Stepping on release matches when the dialog itself would have closed.

I considered overriding back handling in a `Dialog` subclass. A listener fits better, because the file already configures the dialog with a listener and the change stays inside `show()`'s one-time setup block. I also considered calling `clearHistory()` on dismiss, but the next `loadUrl` would still stack on the old current page. The finish-time clear is the one that yields a clean history.

Edge cases: if the float URL redirects, `onPageFinished` may fire for an intermediate hop. The clear would then run early and leave one redirect entry. Going back to it would most likely just forward again, and the next back would close. Probably this is rare enough to accept. If the user navigates before the first load finishes, the clear drops that step too. That is acceptable, since they are still on the entry page's session. The file-chooser path is untouched: `filePathCallback` and `onActivityResult` behave exactly as now. The public surface (`show()`, `onActivityResult`, `REQUEST_CODE_FILE`) is unchanged, so the platform class keeps working without edits. The file header comment has to mention the back behaviour and the fresh history. Beyond that I need only the `KeyEvent` import.

A test should pin down three things. Back on a second page returns to the first page and keeps the dialog showing. Back on the first page dismisses the dialog. Reopening after navigating leaves `canGoBack()` false once the page has finished loading, so one back closes it.

@@ -1,6 +1,7 @@
 /*
- * Builds one dialog and WebView on the first show and reuses both; each show reloads the URL. A
- * page's file request stores its callback and starts the chooser. onActivityResult then hands the
+ * Builds one dialog and WebView on the first show and reuses both; each show reloads the URL and
+ * starts a fresh back history, and the back key walks that history before closing. A page's file
+ * request stores its callback and starts the chooser. onActivityResult then hands the
  * parsed URIs back and clears the callback.
  */
 package garmevik.jedigames.platform;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,10 @@
      * The pending chooser callback. At most one is held, and it is cleared once delivered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set on every show and consumed by the first finished page, whose history then starts fresh.
+     */
+    private boolean clearHistoryOnLoad;
 
     public GarmeVikShowCenter(Activity activity) {
         mActivity = activity;
@@ -40,7 +46,18 @@
             webView = new WebView(mActivity);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The first page of each show drops what earlier shows left in the history,
+                    // so back cannot return to a page from a previous session.
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
@@ -65,7 +82,25 @@
                     }
                 }
             });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back steps through the page history first; only on the first page does it
+                    // fall through and close the dialog as before.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both the press and the release are consumed so the dialog never sees a
+                    // back key it would close on. The step happens on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
+        // Cleared once this load finishes, so the new page becomes the start of the history.
+        clearHistoryOnLoad = true;
         // The URL is read from GarmeVikPlatform.mUserInfo on every show, so it follows the current
         // user.
         webView.loadUrl(GarmeVikPlatform.mUserInfo.getFloatUrl());
